When the font picker opens with a font that equals none of its entries, nothing records the mismatch, so a sheet with no current choice marked is hard to trace. Record a warning with the font received and any similar entry. Stay quiet when no font is given, and keep the picker's behaviour unchanged.

The popup copies selectedFont into adapter.selectedFontValue and then hands the list to the adapter, without checking that the two fit together. The click listener stores list[position].value.toString() in the same property, so the adapter probably marks a row by comparing that property with each entry's value. If selectedFont equals no value, the sheet most likely opens with no row marked, and nothing explains why. This can happen in practice, because ImageHistoryDetailsActivity passes the text of its tvFont label, and any placeholder or differently written name in that label goes straight through.

I put the check right after the assignment, where both the incoming font and the complete list are at hand. It compares by value.toString(), the same form that a tap stores. Correcting the font to the nearest entry would also be possible, but it would change which row is marked and hide the caller's mistake, so I only log. Log.w from the platform is enough for this, and it needs just one import.

The warning should also point to the cause. The two likely mistakes are passing an entry's key instead of its value, and passing the value with different case or surrounding whitespace. I therefore look for an entry whose key or value equals the trimmed font, ignoring case, and name it in the message. An empty selectedFont is a legitimate way to say that nothing is chosen yet, so it must not produce a warning.

Take an entry with the key "carterone.ttf" and the value "Carter One". If selectedFont is "carterone.ttf", the present code assigns it silently; the new code assigns it too, and then warns and names that entry as similar. If selectedFont is "Carter One", neither version logs anything. A font such as "Unknown" gives a warning that ends in "no similar entry". A test should pin down these three cases and the empty string, and check that selectedFontValue still receives the font exactly as passed.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.ai.writingassistant.superrobot.R
@@ -86,6 +87,24 @@
             // The selection is set before setNewInstance so the first bind already reflects the
             // incoming font.
             adapter.selectedFontValue = selectedFont
+            // An empty font means that nothing is chosen yet. Any other font should equal an
+            // entry's value, which is what a tap stores as the selection. One that does not is
+            // logged with the entry whose key or value it matches apart from case and outer spaces.
+            if (selectedFont.isNotEmpty() && list.none { it.value.toString() == selectedFont }) {
+                val similar = list.firstOrNull {
+                    it.key.equals(selectedFont.trim(), ignoreCase = true) ||
+                            it.value.toString().equals(selectedFont.trim(), ignoreCase = true)
+                }
+                val hint = if (similar == null) {
+                    "no similar entry"
+                } else {
+                    "similar entry: value \"${similar.value}\", key \"${similar.key}\""
+                }
+                Log.w(
+                    "ChoiceFontStylePopup",
+                    "selectedFont \"$selectedFont\" matches none of the ${list.size} fonts, $hint"
+                )
+            }
             adapter.setNewInstance(list)
             adapter.setOnItemClickListener { _, _, position ->
                 adapter.selectedFontValue = list[position].value.toString()
